The quick-score refresh timer in the application class has three lifecycle problems. When its task cancels itself after two paused runs, the Timer's thread is never shut down, so every later re-enable leaves another idle thread behind. A changed refresh period is ignored while a task is still alive. And resuming a paused task does not refresh at once, so a returning screen can show scores up to two periods old. Shutting the refresh down should free its thread. Re-enabling should honour the current period and refresh straight away when the data is stale.

Quick-score refreshes are driven by `enableQuickScoresTimer` and `disableQuickScoresTimer`. Enable creates a `Timer` and an `UpdateQuickScoresTimerTask` when there is no task or the old one has cancelled itself. Otherwise it only clears the pause flag. Disable sets the pause flag. The task's `run` takes the application lock. On an unpaused run it starts `QuickScoresSyncService`. On a paused run it increments `pauseCount`, and when the count reaches 2 it calls `setCanceled`, which sets `canceled` and calls `TimerTask.cancel()`.

The first real problem is what happens after that self-cancel. `TimerTask.cancel()` removes only the task. The `Timer` object in `autoFetchTimer` keeps its background thread alive, waiting for work that will never come. The next `enableQuickScoresTimer` sees `isCanceled()` true, overwrites `autoFetchTimer` with a new `Timer`, and abandons the old one with its thread still running.

Take a 30 s period. Screens come and go, each pause outlives two runs, and the app goes through that cycle five times. It ends up with five idle timer threads. Nothing ever reclaims them until the process dies.

The second problem is stated outright in the current comment: the period is read only when a new timer is created. If the refresh period setting changes from 30 to 60 while a task is alive, `enableQuickScoresTimer` goes down the unpause branch. The task keeps firing every 30000 ms until it happens to cancel itself. A `TimerTask` cannot be rescheduled on the same timer, so honouring the new period means replacing the task.

The third problem is staleness on resume. With a 30 s period, suppose a sync starts at t=0, disable runs at t=5, and the run at t=30 is paused, which makes `pauseCount` 1. Enable then runs at t=45. Today it just unpauses, and the next sync waits for the scheduled run at t=60. The user sees data from t=0 for a full 15 s after coming back, and in the worst case that gap approaches two whole periods.

I want the timer's lifetime managed in one place on the application, under the same lock the task already takes. I will add a `quickScoresPeriodMs` field that records the period the live task was scheduled with. Two private helpers go with it. `startQuickScoresTimer(periodMs)` builds a fresh `Timer` and task and schedules it with delay 0. `stopQuickScoresTimer()` cancels the task if needed, calls `Timer.cancel()`, and clears both references and the period.

When the task cancels itself in `run`, it immediately calls `onQuickScoresTaskCanceled(this)` on the application. That method stops the timer only if the task is the live `updateTask`. Calling `Timer.cancel()` from inside a task's own `run` is allowed, and it guarantees the current execution is the last one. The thread then exits.

I considered letting the task hold a reference to its own `Timer` and cancel it itself. I rejected that because the application would still hold stale `autoFetchTimer` and `updateTask` references. The application would then need the "canceled but still referenced" state that enable checks today. Keeping ownership in the application means both fields are null exactly when nothing is scheduled.

The identity check in `onQuickScoresTaskCanceled` matters for tests. The quick-scores test probably builds tasks directly and runs them outside any timer. Such a task reaching two paused runs must not tear down the application's live timer. The no-argument constructor, `isPaused`, `isCanceled`, `setPaused` and `setCanceled` all stay as they are, and `setCanceled` still sets the flag before `cancel()`.

Enable now has three branches. If there is no task, or the task is cancelled, it starts a timer with the period it has just read. If the task is live but the period it just read differs from `quickScoresPeriodMs`, it stops the old timer and starts a new one. In the example above, 60000 != 30000, so the timer is rebuilt and its first run syncs at once. Otherwise it unpauses the task, and if the task reports itself stale for that period, it starts a sync right away.

Staleness comes from a new `lastSyncAt` field on the task. It is stamped with `SystemClock.elapsedRealtime()` whenever `syncNow` starts the service. I chose elapsed realtime over wall-clock time so that a user changing the device clock cannot make the data look fresh or stale. The field starts at -1 so that "never synced" does not depend on the clock's value. This covers the case where a task is paused before its first run and then resumed: it counts as stale and syncs on resume. In the earlier example the resume at t=45 sees 45000 ms ≥ 30000 ms and syncs immediately. A resume at t=10 sees 10000 ms, does nothing extra, and waits for t=30.

Disable changes because of the ownership model. After a self-cancel, `updateTask` is now null, where it used to be a dead task. Disable must therefore treat a missing or cancelled task as nothing to pause instead of calling `setPaused` on it. Pausing a live task behaves exactly as before.

The period is now read as a `long` by multiplying the seconds setting by `1000L`. For any setting that fits today, 30 or 45 for example, the value is the same: 30000 or 45000. A larger setting just no longer wraps. A period of zero or less would still make `Timer.schedule` throw, as it does now; I am not changing that. The two-run threshold becomes a `MAX_PAUSED_RUNS` constant on the task, so the comments and the check refer to one value.

All reads and writes of `autoFetchTimer`, `updateTask`, `quickScoresPeriodMs` and `lastSyncAt` stay under the application's monitor. Enable and disable are synchronized, and `run` holds the same lock when it stamps `lastSyncAt` or calls back to the application. The callback is itself synchronized, which is fine because Java monitors are reentrant. The class header comment, the field comment, the enable and disable docs, and the `setCanceled` doc all need rewording so they stop claiming that the period is fixed or that a cancelled task lingers.

A test should pin down several behaviours. Two paused runs of the live task leave the application with no task and a cancelled timer, and a following enable schedules a fresh task. Enabling after the period setting changes replaces the live task instead of merely unpausing it. Resuming after more than a period since the last sync starts `QuickScoresSyncService` immediately, while resuming sooner does not. Disable called after a self-cancel is harmless. A task run outside the timer, reaching two paused runs, still reports `isCanceled()` true and leaves the application's live task untouched.

@@ -4,8 +4,9 @@
  * fields. Settings are copied from SettingsManager into static fields once in onCreate, and the
  * static setters write both SettingsManager and the field. Team and player maps live on the
  * instance and are filled through setTeams and setPlayers. Quick-score refreshes run on a Timer
- * whose task starts QuickScoresSyncService on each unpaused run and cancels itself after two
- * paused runs in a row.
+ * whose task starts QuickScoresSyncService on each unpaused run and cancels itself, shutting its
+ * Timer down as well, after two paused runs in a row. Re-enabling picks up a changed refresh
+ * period and syncs at once when the last sync began a full period ago or more.
  */
 package com.telrozo.core;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.util.LruCache;
 import android.telephony.TelephonyManager;
@@ -313,54 +315,134 @@
     }
 
     /**
-     * Read and replaced only under this object's lock, which the task's run also takes.
+     * Read and replaced only under this object's lock, which the task's run also takes. Both are
+     * null when no task is scheduled, including after a task cancelled itself.
      */
     private Timer autoFetchTimer;
     private UpdateQuickScoresTimerTask updateTask;
-
-
-    /**
-     * A live task is just unpaused. A new Timer is made only when there is no task or it cancelled
-     * itself. The first run is immediate, and the setting is in seconds: 30 gives 30000 ms. The
-     * period is read only when a new timer is created. The task's runs lock this application
-     * too, so a paused run can't cancel the task between the check and the unpause.
+    /**
+     * Period in milliseconds that the live task was scheduled with; 0 when there is none.
+     */
+    private long quickScoresPeriodMs;
+
+
+    /**
+     * Starts quick-score refreshes or resumes the live ones. A new Timer is made when there is no
+     * task, when the task cancelled itself, or when the refresh period setting no longer matches
+     * the period the live task was scheduled with; its first run is immediate. The setting is in
+     * seconds: 30 gives 30000 ms. A live task with an unchanged period is just unpaused, and a sync
+     * starts at once if the last one began a full period ago or more, so a returning screen does
+     * not show scores up to two periods old. The task's runs lock this application too, so a
+     * paused run can't cancel the task between the check and the unpause.
      */
     public synchronized void enableQuickScoresTimer() {
-
-        // A task is replaced when there is none yet or it cancelled itself after two paused runs;
-        // otherwise the live task is just unpaused.
+        final long periodMs = readQuickScoresPeriodMs();
+
         if (updateTask==null || updateTask.isCanceled()) {
-            autoFetchTimer = new Timer();
-            updateTask = new UpdateQuickScoresTimerTask();
-
-            // Delay 0 starts the first sync at once; the setting is in seconds, so 45 gives a
-            // 45000 ms period.
-            autoFetchTimer.schedule(updateTask, 0, SettingsManager.getQuickScoreRefreshPeriod(getApplicationContext()) * 1000);
+            // No task yet, or it cancelled itself after its paused runs.
+            startQuickScoresTimer(periodMs);
+        } else if (periodMs != quickScoresPeriodMs) {
+            // The setting changed while the task was live. A TimerTask can't be rescheduled, so the
+            // old timer is shut down and a fresh one starts with the new period.
+            Timber.d("@@ [quickscore] refresh period changed from " + quickScoresPeriodMs + " to " + periodMs);
+            stopQuickScoresTimer();
+            startQuickScoresTimer(periodMs);
         } else {
             // pauseCount is not cleared here; the next unpaused run resets it.
             updateTask.setPaused(false);
-        }
-    }
-
+            // Example with a 30 s period: a sync at 0 s and a resume at 45 s gives 45000 ms since
+            // the last sync, so one starts now instead of at the 60 s run.
+            if (updateTask.isStale(periodMs)) {
+                Timber.d("@@ [quickscore] resumed with stale scores, syncing now");
+                updateTask.syncNow();
+            }
+        }
+    }
+
+    /**
+     * Pauses the live task. With no live task, for example after one cancelled itself, there is
+     * nothing to pause.
+     */
     public synchronized void disableQuickScoresTimer() {
-        // Pausing keeps the task scheduled; with a 30 s period, two paused runs cancel it within
-        // about 60 s.
+        if (updateTask==null || updateTask.isCanceled()) {
+            return;
+        }
+        // Pausing keeps the task scheduled; with a 30 s period, two paused runs cancel it and shut
+        // its timer down within about 60 s.
         updateTask.setPaused(true);
     }
 
     /**
+     * Reads the refresh period setting, which is in seconds, as milliseconds. The long multiply
+     * keeps a large setting from wrapping around.
+     */
+    private long readQuickScoresPeriodMs() {
+        return SettingsManager.getQuickScoreRefreshPeriod(getApplicationContext()) * 1000L;
+    }
+
+    /**
+     * Schedules a fresh task on a fresh timer. Delay 0 starts the first sync at once. Called with
+     * this object's lock held.
+     */
+    private void startQuickScoresTimer(long periodMs) {
+        autoFetchTimer = new Timer();
+        updateTask = new UpdateQuickScoresTimerTask();
+        quickScoresPeriodMs = periodMs;
+        autoFetchTimer.schedule(updateTask, 0, periodMs);
+    }
+
+    /**
+     * Cancels the live task, shuts its timer thread down and forgets both. Called with this
+     * object's lock held.
+     */
+    private void stopQuickScoresTimer() {
+        if (updateTask != null && !updateTask.isCanceled()) {
+            updateTask.setCanceled();
+        }
+        if (autoFetchTimer != null) {
+            autoFetchTimer.cancel();
+        }
+        autoFetchTimer = null;
+        updateTask = null;
+        quickScoresPeriodMs = 0;
+    }
+
+    /**
+     * Called by a task that cancelled itself after its paused runs. TimerTask.cancel leaves the
+     * Timer's thread waiting for more work, so the timer is shut down here too; calling
+     * Timer.cancel from inside the task's run is allowed. A task that isn't the live one, such as
+     * one run outside any timer, leaves the live timer alone.
+     */
+    synchronized void onQuickScoresTaskCanceled(UpdateQuickScoresTimerTask task) {
+        if (task == updateTask) {
+            stopQuickScoresTimer();
+        }
+    }
+
+    /**
      * Timer task that starts QuickScoresSyncService each period unless paused, and cancels itself
-     * when paused for two runs in a row.
+     * when paused for MAX_PAUSED_RUNS runs in a row, asking the application to shut its timer
+     * down as well.
      */
     public static class UpdateQuickScoresTimerTask extends TimerTask
     {
+        /**
+         * Consecutive paused runs after which the task cancels itself.
+         */
+        static final int MAX_PAUSED_RUNS = 2;
 
         private boolean paused = false;
         private boolean canceled = false;
         /**
-         * Number of consecutive paused runs; the task cancels itself when it reaches 2.
+         * Number of consecutive paused runs; the task cancels itself when it reaches
+         * MAX_PAUSED_RUNS.
          */
         private int pauseCount = 0;
+        /**
+         * SystemClock.elapsedRealtime of the last sync this task started, or -1 before the first.
+         * Read and written under the application's lock.
+         */
+        private long lastSyncAt = -1;
 
         public boolean isPaused() {
             return paused;
@@ -373,39 +455,59 @@
         public void setPaused(boolean paused) {
             this.paused = paused;
         }
+
         /**
-         * The flag is set before cancel so isCanceled is true the next time enableQuickScoresTimer
-         * checks it.
+         * True when this task has not started a sync yet, or its last one began periodMs or more
+         * ago. Elapsed realtime is used so a change to the device clock can't skew the answer.
+         */
+        boolean isStale(long periodMs) {
+            return lastSyncAt < 0 || SystemClock.elapsedRealtime() - lastSyncAt >= periodMs;
+        }
+        /**
+         * The flag is set before cancel so isCanceled reads true at once. When run cancels the
+         * task, it then asks the application to shut the timer down.
          */
         public void setCanceled() {
             this.canceled = true;
             cancel();
         }
 
+        /**
+         * Starts QuickScoresSyncService and notes when. Used by unpaused runs and by
+         * enableQuickScoresTimer when a resumed task's scores are stale. The application context
+         * is used so the service start does not depend on any activity.
+         */
+        void syncNow() {
+            lastSyncAt = SystemClock.elapsedRealtime();
+            Context context = SMApplicationCore.getInstance().getApplicationContext();
+            context.startService(new Intent(context, QuickScoresSyncService.class));
+        }
+
         @Override
         public void run() {
             Timber.d("@@ --- run task");
-            // Taking the application lock makes the pause check, the counter update and any cancel
-            // one step relative to enable and disable.
-            synchronized (SMApplicationCore.getInstance()) {
+            // Taking the application lock makes the pause check, the counter update, any cancel
+            // and the timer shutdown one step relative to enable and disable.
+            SMApplicationCore app = SMApplicationCore.getInstance();
+            synchronized (app) {
                 if (isPaused()) {
                     Timber.d("@@ [quickscore] timer task is paused " + pauseCount);
                     pauseCount++;
                     // Example: the first paused run moves the count from 0 to 1; the second moves
                     // it to 2 and cancels.
-                    if (pauseCount == 2) {
+                    if (pauseCount == MAX_PAUSED_RUNS) {
                         Timber.d("@@ [quickscore] timer task killed");
                         setCanceled();
+                        // TimerTask.cancel leaves the timer thread alive; the application shuts it
+                        // down and forgets this task so the next enable starts clean.
+                        app.onQuickScoresTaskCanceled(this);
                     }
                 } else {
                     // An active run ends any pause streak, so a later pause gets two more paused
                     // runs before it cancels.
                     pauseCount = 0;
                     Timber.d("@@ START QuickScoresSyncService!!!");
-                    // The application context is used so the service start does not depend on any
-                    // activity.
-                    Context context = SMApplicationCore.getInstance().getApplicationContext();
-                    context.startService(new Intent(context, QuickScoresSyncService.class));
+                    syncNow();
                 }
             }
         }
